When a credit query fails and the failure carries no message, the manager crashes instead of telling the caller. The server reply's message or the transport error text may be null, and building the failure text from it throws. The listener then hears nothing, and a screen waiting on the credit list or balance never leaves its loading state. The same happens if the reply converts to nothing: the caller is told the query succeeded and then the callback breaks. Every request should end in exactly one outcome for the listener. Messages that exist today should keep their exact wording.

Both public methods, getUserCredit and getCreditList, follow the same shape. They build a typed request, hand it to MOpenManager.asyncNewRequestTask, and translate what comes back into calls on the OnDataResultListener. A successful reply is converted with ConvertToResult, after which the listener gets onSuccess("查询成功") and then onDataResult. A reply that is not successful becomes onFailure("查询失败".concat(response.getMessage())). A transport error becomes onFailure("查询失败".concat(msg)).

The weak point is String.concat. Unlike the + operator, concat does not turn a null argument into the text "null". It throws a NullPointerException. So whenever response.getMessage() returns null, or the transport layer passes a null msg, the exception comes out of the callback before listener.onFailure is ever called. The caller gets no onFailure, no onSuccess, nothing. On a page like the credit list that shows a loading state until one of those arrives, that means it waits forever. Nothing in these lines promises that the message is non-null. A failed reply with an empty body, or a transport error with no description, is the most likely way to get one.

Take an example. Today a failed reply whose getMessage() returns "token无效" produces onFailure("查询失败token无效"). That must stay exactly as it is. If getMessage() returns null, the current line throws and the listener hears nothing. After the fix the listener should receive onFailure("查询失败"), the bare prefix. That is the same text the conversion-failure branch already uses, so it is a message callers already know how to show. The transport path works the same way: msg "timeout" still gives "查询失败timeout", and a null msg gives "查询失败" instead of a crash.

I want one small private static helper that takes the possibly-null detail. It returns the prefix alone when the detail is null and the prefix concatenated with the detail otherwise. Four call sites build this text: the server-failure branch and the transport branch in each method. Routing all four through one place means the null rule cannot be forgotten in one of them. I also pull the prefix into a private constant and use it in the conversion-failure branches. The literal is currently repeated six times, and the helper needs it anyway. The text is unchanged, so callers comparing against "查询失败" still match.

I consider two other ways to fix this. String.valueOf(msg), or switching to +, would stop the crash but would hand the user "查询失败null", which is worse than the bare prefix. Wrapping the whole of onFinished in a catch-all is also tempting, but it is wrong. It would also swallow exceptions thrown by the listener's own onSuccess or onDataResult, and could then call onFailure after onSuccess has already gone out. That breaks the one-outcome rule from the other side. A targeted fix at the points that can actually throw is cleaner.

The second gap is in the success branch. ConvertToResult is wrapped in a try, so a throwing conversion is handled. A conversion that returns null is not. In getCreditList, uiResponse would then be null, the listener would first get onSuccess("查询成功"), and uiResponse.getResult() would throw right after. The caller is told the query worked and never receives data.

getUserCredit looks as if it guards against this by initialising uiResponse to new CreditResponse(). It does not: the assignment inside the try overwrites that instance with whatever ConvertToResult returns, null included. That initialiser is misleading. I make both methods declare the variable without an initial value, which compiles because the catch branch returns. Then I check for null right after the try and report onFailure with the prefix before onSuccess is sent. The comment that says failure is reported only if conversion throws has to grow to cover the empty case.

A null result inside a non-null response is a different matter. uiResponse.getResult() returning null is passed to onDataResult today, and callers may already cope with that. Treating it as failure would change what they see for a reply the server considers fine, so I leave that path alone.

Then there is the response itself. onFinished calls response.isSuccess() directly. MOpenManager probably never passes a null response to onFinished, but I cannot rule it out from here. The guard costs almost nothing: testing response != null before isSuccess() sends a missing response into the failure branch. There the message lookup has to be null-aware as well, so the else branch passes response == null ? null : response.getMessage() into the helper. A missing reply then ends as onFailure("查询失败"), consistent with the other empty-message cases.

The comments need care. The server-failure comment in getUserCredit says the reply's message is appended. It should now say this happens only when there is one, and that this branch also covers a missing reply. The transport comment in getUserCredit should mention that a null msg leaves the bare prefix. The transport comment in getCreditList only says the message is appended to the same prefix as server failures. That stays true, but I add the null case there too so the two methods read alike. The note in getCreditList that its conversion path neither prints nor logs stays accurate. The mislabelled log tag in getUserCredit's catch is a separate matter, and I leave it for its own change.

For callers, the visible difference is only in cases that used to crash. The credit list page and the teacher remark fragment both pass anonymous listeners to getCreditList. A normal failure still reaches them as "查询失败" followed by the detail. A success still reaches them as onSuccess followed by onDataResult. What they gain is an onFailure("查询失败") where previously the callback died silently. The call from the order-manager test keeps compiling, because no public signature moves.

A test should pin down several cases, for both methods. A failed reply with a null message must produce exactly one onFailure("查询失败"). A failed reply with a message must produce the prefix followed by that message, unchanged. A transport failure with a null msg must produce the bare prefix. A successful reply that converts to null must produce onFailure("查询失败") and must not produce onSuccess or onDataResult.

That last case is the one most likely to regress. Someone tidying the code could move the null check below onSuccess, so it deserves its own assertion on the order and count of calls.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Prefix of every failure message handed to a listener.
+     */
+    private static final String FAILURE_PREFIX = "查询失败";
+
+    /**
+     * Builds the failure message for a server or transport failure. String.concat throws a
+     * NullPointerException on a null argument, so a missing detail yields the bare prefix
+     * instead of crashing the callback before the listener hears anything.
+     *
+     * @param detail message from the reply or the transport layer, possibly null
+     * @return the prefix followed by detail, or the prefix alone when detail is null
+     */
+    private static String failureMessage(String detail) {
+        if (detail == null) {
+            return FAILURE_PREFIX;
+        }
+        return FAILURE_PREFIX.concat(detail);
+    }
+
+    /**
      * @param para     请求参数
      * @param listener 回调
      */
@@ -50,16 +70,20 @@
             MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
                 @Override
                 public void onFinished(IMopenRequest request, IMopenResponse response) {
-                    if (response.isSuccess()) {
+                    if (response != null && response.isSuccess()) {
                         // Success is reported only after the reply is converted.
-                        // If conversion throws, failure is reported instead.
-                        CreditResponse uiResponse = new CreditResponse();
+                        // If conversion throws or yields nothing, failure is reported instead.
+                        CreditResponse uiResponse;
                         try {
                             uiResponse = MOpenManager.ConvertToResult(response, CreditResponse.class);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Log.e("CourseInfoManager", "getCourseInfo ConvertToResult Exception");
-                            listener.onFailure("查询失败");
+                            listener.onFailure(FAILURE_PREFIX);
+                            return;
+                        }
+                        if (uiResponse == null) {
+                            listener.onFailure(FAILURE_PREFIX);
                             return;
                         }
                         listener.onSuccess("查询成功");
@@ -67,16 +91,17 @@
                         // receives only what MOpenResult carries.
                         listener.onDataResult(uiResponse.getResult());
                     } else {
-                        // Server-reported failure: the reply's message is appended to the failure
-                        // prefix.
-                        listener.onFailure("查询失败".concat(response.getMessage()));
+                        // Server-reported failure, or no reply at all: the reply's message, when
+                        // there is one, is appended to the failure prefix.
+                        listener.onFailure(failureMessage(response == null ? null : response.getMessage()));
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String msg) {
-                    // Transport-level failure: only msg is passed on, not the exception e.
-                    listener.onFailure("查询失败".concat(msg));
+                    // Transport-level failure: only msg is passed on, not the exception e. A null
+                    // msg leaves the bare prefix.
+                    listener.onFailure(failureMessage(msg));
                 }
             });
         }
@@ -93,29 +118,35 @@
             MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
                 @Override
                 public void onFinished(IMopenRequest request, IMopenResponse response) {
-                    if (response.isSuccess()) {
-                        // As in getUserCredit, success is reported only after the reply is converted.
+                    if (response != null && response.isSuccess()) {
+                        // As in getUserCredit, success is reported only after the reply is converted,
+                        // and a conversion that throws or yields nothing is reported as failure.
                         CreditListResponse uiResponse;
                         try {
                             uiResponse = MOpenManager.ConvertToResult(response, CreditListResponse.class);
                         } catch (Exception ex) {
                             // Unlike getUserCredit, this path neither prints nor logs the
                             // exception.
-                            listener.onFailure("查询失败");
+                            listener.onFailure(FAILURE_PREFIX);
+                            return;
+                        }
+                        if (uiResponse == null) {
+                            listener.onFailure(FAILURE_PREFIX);
                             return;
                         }
                         listener.onSuccess("查询成功");
                         listener.onDataResult(uiResponse.getResult());
                     } else {
-                        listener.onFailure("查询失败".concat(response.getMessage()));
+                        // A missing reply or message leaves the bare prefix.
+                        listener.onFailure(failureMessage(response == null ? null : response.getMessage()));
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String msg) {
                     // The transport message is appended to the same prefix used for server
-                    // failures.
-                    listener.onFailure("查询失败".concat(msg));
+                    // failures; a null msg leaves the bare prefix.
+                    listener.onFailure(failureMessage(msg));
                 }
             });
         }
